Tapping a row in the user's post list always opens the community detail page, and the screen hosting the list cannot step in. The host should be able to react to a tapped post itself, for example to show a menu or handle the tap differently, and decide whether the usual detail page still opens. Hosts that do nothing should keep today's behaviour.

Today every bind in getView sets a fresh View.OnClickListener on the row. Its onClick builds an Intent for CommunityDetailsActivity, puts leftBean.postId under Parameter.HTTP_POSTID and "-1" under Parameter.HTTP_PARAMETER_POS, and starts it through AmcTools.startActivitySafely. That decision is fixed inside the adapter. The fragment that owns the list only creates the adapter and passes lists in through setLeftData and getLeftData, so it has no way to learn which post was tapped or to stop the navigation. The adapter also cannot help through its ids: getItemId returns 0 for every row, so a ListView item-click handler could not tell posts apart by id either.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the tapped UserLeftBean and its position and returns a boolean. True means the host handled the tap and the default detail page is skipped. False, or no listener at all, means the existing Intent is built and started exactly as now. I prefer this over asking the host to register a ListView OnItemClickListener. The rows already consume clicks through their own listener, so a list-level listener would probably never fire, and removing the row listener would change behaviour for every current host. A plain setter with no return-value semantics is another option, but then a host could only add work on top of the navigation and never replace it. The boolean keeps both uses open with one method.

The listener lives in a field that onClick reads when the tap happens, not when the row is bound. A host that sets it after the first layout therefore affects rows that are already on screen, and passing null restores the default. The position has to be captured in a final local so the anonymous class can use it. It is the bind-time position, which matches leftBean, because each bind replaces the row's listener. That was already why recycled rows open the right post, and the comment above the listener stays true. I extend that comment to mention the new hook. Nothing else changes. Calls to setLeftData, getLeftData, getCount and getItem behave as before, and hosts that never set a listener see no difference.

Take a tap on the row at position 2 whose bean has postId "88". Today that always starts CommunityDetailsActivity with HTTP_POSTID "88" and HTTP_PARAMETER_POS "-1". With a listener that returns true, onLeftItemClick receives that bean and 2, and no activity starts. With a listener that returns false, it receives the same call and the detail page still opens with "88" and "-1". With no listener set, the behaviour is identical to today.

A test should bind a row, fire a click, and check three cases. With no listener the activity is still launched. With a listener returning true the listener sees the bound bean and its position and no launch happens. With a listener returning false the listener is called and the launch still follows. A fourth check should set the listener after binding and confirm that the next click still reaches it.

@@ -34,6 +34,26 @@
      * Null until setLeftData is called; getCount and getItem treat null as an empty list.
      */
     private List<UserLeftBean> mLeftData;
+    /**
+     * Optional hook for row taps; null means every tap opens CommunityDetailsActivity.
+     */
+    private OnLeftItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host react to a tapped post. Returning true consumes the tap and skips the
+     * default detail page; returning false lets the default detail page open as before.
+     */
+    public interface OnLeftItemClickListener{
+        boolean onLeftItemClick(UserLeftBean leftBean,int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap hook. It is read at tap time, so rows already
+     * shown pick it up without a refresh.
+     */
+    public void setOnLeftItemClickListener(OnLeftItemClickListener listener){
+        mItemClickListener=listener;
+    }
     public LeftPageAdapter(Context context){
         mContext=context;
         inflater=LayoutInflater.from(context);
@@ -77,11 +97,15 @@
             mImage.setVisibility(View.GONE);
         }
 
+        final int clickPos=position;
         // A new listener is set on every bind, so a recycled row opens the post it now shows and
-        // not the one it showed before.
+        // not the one it showed before. The host hook, if set, gets the tap first and may consume it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener!=null&&mItemClickListener.onLeftItemClick(leftBean,clickPos)){
+                    return;
+                }
                 Intent intent=new Intent(GAppliaction.getAppContext(), CommunityDetailsActivity.class);
                 intent.putExtra(Parameter.HTTP_POSTID,leftBean.postId);
                 intent.putExtra(Parameter.HTTP_PARAMETER_POS,"-1");
